The popup that shows the checked specifications can only be filled as a whole. Once specsPopupList holds a list, a screen cannot take out one child or one group, cannot empty the list, and has to count the entries itself. Please let a screen do all of these through the view model, with the count as something it can observe.

The list must also be dependable: when requests overlap, the latest must win, and changes to the caller's list while the popup list is being built must not affect the result. Existing callers should keep working unchanged.

Today specsPopupList has a single writer, which is specsPopupList(data). That function launches a coroutine, filters the given groups on Dispatchers.IO, copies every checked child into a new Children object, leaves out groups without a checked child, and assigns the result. After that the list is finished as far as the view model is concerned. A popup that offers a delete button on a row has no function to call, and a badge with the number of chosen specifications has no source.

A screen could work around this by writing to the LiveData itself, because it is exposed as MutableLiveData. Then the rule that an empty group disappears would exist twice, once in the view model and once in the screen. I prefer to keep that rule in the class that already applies it and to give screens three operations: remove a child, remove a group and clear the list.

Making the list editable brings out two weaknesses in how it is built. The first is overlap. Each call launches an independent coroutine and nothing ties them together. Suppose the first call sees only a1 checked and a second call, made right after it, sees a1 and b1. Both results are assigned, and whichever background block finishes last stays. If that is the first one, the popup ends up with only a1 although the user has chosen two entries.

The second weakness is where the input is read. The loops over data and over children.children run on the background thread, and SpecificationsActivity passes mAdapter.data, which is probably the adapter's own mutable list. If the main thread changes that list during the loop, an ArrayList iterator can throw ConcurrentModificationException. If a check is toggled at that moment, the result may mix the state before the tap with the state after it.

For the input, copying only the outer list would not be enough, because the nested children lists and the check values would still be read later. So I filter on the calling thread, before the launch, and keep pairs of a group and its checked children. The filter produces new lists, and the background block then works only with those. This is one pass over rows that are already in memory, so it should cost the caller little.

With that pass done up front, I could also build the copies there and drop the coroutine. I decide against it because observers would then be called inside specsPopupList(data), whereas today the value arrives after the switch to Dispatchers.IO and back. A screen may rely on the code after its call running first. Keeping withContext keeps that order, and the copies still get false as their last argument.

For the overlap I keep the Job of the latest build in specsPopupJob and cancel it before starting another. The block on Dispatchers.IO has no suspension point, so it may run to its end after the cancellation. That is harmless: withContext throws CancellationException when the cancelled coroutine resumes, so the stale result never reaches the assignment. In the example above, only the list with a1 and b1 is published, whichever block finishes first.

Removal needs its own ordering rule. If a screen removes a child while a build is still running, changing the current list at once would be undone when the build publishes. So updateSpecsPopup remembers the running build, joins it, and then applies the change. When the build is already complete, join returns without suspending, and on the main thread viewModelScope starts the coroutine immediately, so the usual removal takes effect before the call returns.

There is one more interleaving to handle. While a removal waits for build one, build two may start and cancel it, and build two may even finish earlier. Applying the old removal to the newer result would be wrong, because the newer request replaces the whole list. After the join I therefore compare specsPopupJob with the remembered job and stop if they differ. clearSpecsPopupList cancels the build and sets the field to null, so a removal that was waiting at that moment is dropped by the same comparison.

A concrete case shows the removal. Say group 1 holds children 11 and 12, group 2 holds child 21, and all three are checked. The present code publishes two groups, and that is all it can do. The new code publishes the same two groups and a count of 3. Removing child 11 then gives group 1 with only 12 plus group 2, and the count becomes 2. Removing child 12 as well makes group 1 disappear, which leaves group 2 and a count of 1.

Each removal has to set a new list instead of altering the published one, since an observer may have handed that list to its adapter. Groups that do not contain the child stay the same objects, and the remaining Children objects are reused, so a check made inside the popup is not reset. Clearing publishes a fresh ArrayList and not emptyList(), because an adapter that casts the value to a mutable list would fail on the latter.

The count goes into its own LiveData, specsPopupCount, and it counts children, not groups, because the children are what the user ticks. One private function sets both values, so they cannot drift apart. It sets the count first, which means that a list observer reading the count sees the matching number. An observer of the count that reads the list would still find the previous one, and the comment on the field says so. Before the first build or clear, neither LiveData has a value, and a removal at that point does nothing.

Two limits remain, and I want them in the comments. Taking an entry out of the popup does not uncheck it in the list the screen passed in, so the next specsPopupList(data) call brings it back unless the screen unchecks it too. Likewise, delSpecs only sends the request and leaves the popup alone. I do not hook the popup into that call, because how httpEmit signals success still has to be checked, and dropping a row before the server agrees would be misleading. The screen can call removeSpecsPopupChild once the deletion succeeds.

Tests should use a controllable main dispatcher and pin down the behaviour from the outside. They should check the example with children 11, 12 and 21 step by step, including the counts. They should call specsPopupList(data) twice in a row and expect only the second selection, and change the source list right after the call and expect the result to match the state at the call. A removal issued during a build should still take effect, and a clear during a build should leave an empty list and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Passes the goods attribute and specification requests to GoodsAttributesRepository and hands
  * each call to the base class's httpEmit together with a state LiveData, then returns the LiveData
- * that httpEmit gives back. It also builds a trimmed copy of a specification list for a popup: the
- * list is filtered on a background thread and posted to specsPopupList on the main thread.
+ * that httpEmit gives back. It also keeps the list behind a specification popup: the checked
+ * children are picked on the caller's thread, copied on a background thread and set on
+ * specsPopupList on the main thread. A child, a group or the whole list can then be taken out
+ * again, and specsPopupCount follows every change.
  */
 package com.norrorel.modulegroup.goods_manage.goods_attributes
 
@@ -16,6 +18,7 @@
 import com.norrorel.modulegroup.bean.SpecsListBean
 import com.norrorel.modulegroup.bean.SpecsTopListBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,12 @@
     }
 
     /**
+     * The latest build of the popup list, finished or not. It is null before the first build and
+     * after the list is cleared. Used on the main thread only.
+     */
+    private var specsPopupJob: Job? = null
+
+    /**
      * Each action has its own state event LiveData, so observers of one request do not receive
      * state changes from another.
      */
@@ -62,10 +71,19 @@
         MutableLiveData()
     }
     /**
-     * Written only by specsPopupList(data) in this class, with the filtered copy of the caller's
-     * list.
+     * Filled by specsPopupList(data) with the filtered copy of the caller's list, and changed
+     * afterwards by removeSpecsPopupChild, removeSpecsPopupGroup and clearSpecsPopupList. Every
+     * change sets a new list, so a list that an observer already holds is not altered.
      */
     val specsPopupList: MutableLiveData<List<SpecsListBean>> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Number of children in specsPopupList, over all groups. It is set just before the list, so an
+     * observer of the list can read the matching count here, but not the other way round.
+     */
+    val specsPopupCount: MutableLiveData<Int> by lazy {
         MutableLiveData()
     }
 
@@ -122,6 +140,10 @@
         }
     }
 
+    /**
+     * Leaves the popup list alone. A screen that shows the popup calls removeSpecsPopupChild once
+     * the deletion has succeeded.
+     */
     fun delSpecs(id: Int): LiveData<Any> {
         return httpEmit(delSpecsActionEvent) {
             mRepository.delSpecs(id)
@@ -129,20 +151,23 @@
     }
 
     fun specsPopupList(data: List<SpecsListBean>) {
+        // Picked before the launch, because data may be an adapter's own list, which the main
+        // thread can change while the background thread is still working.
+        val checkedGroups = data.map { group -> group to group.children.filter { it.check } }
+        // Only the latest request may publish its result.
+        specsPopupJob?.cancel()
         ///协程
-        viewModelScope.launch {
+        specsPopupJob = viewModelScope.launch {
             // For example, parent A with children a1 checked and a2 unchecked, plus parent B with
             // no checked child, yields only A holding a1.
             val result = withContext(Dispatchers.IO) {
                 val newData = ArrayList<SpecsListBean>()
-                for (children in data) {
+                for ((children, checkedChildren) in checkedGroups) {
                     val newChildren = ArrayList<Children>()
-                    for (children1 in children.children) {
-                        if (children1.check) {
-                            // The copy gets false as its last argument, and new objects are built,
-                            // so the caller's items are not changed.
-                            newChildren.add(Children(children1.id,children1.pid,children1.specs_name,children1.specs_price,false))
-                        }
+                    for (children1 in checkedChildren) {
+                        // The copy gets false as its last argument, and new objects are built,
+                        // so the caller's items are not changed.
+                        newChildren.add(Children(children1.id,children1.pid,children1.specs_name,children1.specs_price,false))
                     }
                     // Parents that have no checked child are left out entirely.
                     if (newChildren.isNotEmpty()) {
@@ -153,7 +178,63 @@
             }
             // Runs after withContext returns, back on viewModelScope's main dispatcher, where
             // setting value is allowed.
-            specsPopupList.value = result
-        }
+            publishSpecsPopup(result)
+        }
+    }
+
+    /**
+     * Takes one child out of the popup list, and its group too if no other child is left in it.
+     * The list passed to specsPopupList(data) is not changed: a child that stays checked there
+     * comes back with the next build.
+     */
+    fun removeSpecsPopupChild(childId: Int) {
+        updateSpecsPopup { groups ->
+            val newData = ArrayList<SpecsListBean>()
+            for (group in groups) {
+                // The Children objects are reused, so a check made inside the popup is kept.
+                val remaining = group.children.filterTo(ArrayList<Children>()) { it.id != childId }
+                when {
+                    remaining.size == group.children.size -> newData.add(group)
+                    remaining.isNotEmpty() ->
+                        newData.add(SpecsListBean(remaining, group.id, group.pid, group.specs_name, group.specs_price))
+                }
+            }
+            newData
+        }
+    }
+
+    /**
+     * Takes a group with all its children out of the popup list. The group is found by its id.
+     */
+    fun removeSpecsPopupGroup(group: SpecsListBean) {
+        updateSpecsPopup { groups ->
+            groups.filter { it.id != group.id }
+        }
+    }
+
+    /**
+     * Empties the popup list and drops a build that is still running.
+     */
+    fun clearSpecsPopupList() {
+        specsPopupJob?.cancel()
+        specsPopupJob = null
+        publishSpecsPopup(ArrayList())
+    }
+
+    private fun updateSpecsPopup(change: (List<SpecsListBean>) -> List<SpecsListBean>) {
+        val pendingBuild = specsPopupJob
+        viewModelScope.launch {
+            // A running build would overwrite the change, so it has to publish first.
+            pendingBuild?.join()
+            // A newer build or a clear replaces the whole list, so this change is obsolete.
+            if (specsPopupJob !== pendingBuild) return@launch
+            val current = specsPopupList.value ?: return@launch
+            publishSpecsPopup(change(current))
+        }
+    }
+
+    private fun publishSpecsPopup(groups: List<SpecsListBean>) {
+        specsPopupCount.value = groups.sumOf { it.children.size }
+        specsPopupList.value = groups
     }
 }
